getObject and getBitmap each read the preference string, test it for "no stored value" and Base64-decode it, with the same code written twice. Both tests use `==` on a String, which works only by accident of reference identity. The read path should live in one place, and the emptiness check should compare content. What callers get back must not change.

Both getters start the same way. Each calls `spf.getString(shareName, "")`, returns null when `productBase64 == ""`, and then calls `Base64.decodeBase64(productBase64.getBytes())`. Only after that do they differ: getObject wraps the bytes in an ObjectInputStream, and getBitmap passes them to `BitmapFactory.decodeByteArray`. The missing-key check compares references, not content. It catches an absent key only because getString hands back the very default literal it was given. Any change to one copy, such as how emptiness is judged or how the text is decoded, has to be repeated by hand in the other.

I want one private helper, readBase64, that does the whole shared step. It reads the string, returns null when the string has length zero, and otherwise returns the decoded bytes. Each getter then checks for null and goes on with its own decoding. I am not merging the two getters into one generic "read and convert" method. The conversions have different failure handling: getObject catches several exceptions, while getBitmap relies on decodeByteArray returning null. A callback-style abstraction would hide that difference for very little gain. The helper stays private, and getObject and getBitmap keep their signatures, so no caller is affected. The comment about a missing key yielding the empty default moves into the helper, because that is where the check now lives. The comment in getObject about reversing putObject is reworded, since the Base64 step no longer happens there.

Using `length() == 0` instead of `==` changes nothing for an absent key: it still returns null. The only case that differs is a value stored as the empty string, which the put methods never write because they always encode non-empty output. Today such a value fails the reference test because the loaded string is a separate object. It then decodes to an empty array, ObjectInputStream throws an IOException that is printed, and getObject returns null. getBitmap passes a zero-length array to decodeByteArray and also gets null. With the helper, both return null at once. The result is identical, and the only difference is that no stack trace and no "getObject stop" log line appear in that path.

Two examples. First, with no entry under "user", both versions of getObject return null, and getBitmap behaves the same way. Second, say putObject stored the String "abc" under "name". The helper returns the same bytes that decodeBase64 produced inline before, readObject yields "abc", and the result matches today's.

A test should pin down four things. A round trip through putObject and getObject returns an equal object. A round trip through putBitmap and getBitmap returns a bitmap of the same size. An absent key gives null from both getters. An entry explicitly set to "" also gives null from both. Undecodable text should still give null from getBitmap, since decodeByteArray behaviour is untouched.

@@ -63,16 +63,14 @@
 	static public Object getObject(SharedPreferences spf, String shareName)
 	{
 		Log.e("SharedPreferencesObjectUtil", "getObject start");
-		// A missing key yields the empty default, which is then treated as no stored value.
-		String productBase64 = spf.getString(shareName, "");
+		byte[] base64 = readBase64(spf, shareName);
 		Object obj = null;
 
-		if (productBase64 == "")
+		if (base64 == null)
 		{
 			return null;
 		}
-		// Reverses putObject: the Base64 text becomes the Java serialization bytes again.
-		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
+		// Reverses putObject: the decoded bytes are the Java serialization stream again.
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 
 		try
@@ -200,15 +198,33 @@
 	 */	
 	static public Bitmap getBitmap(SharedPreferences spf, String shareName)
 	{
-		String productBase64 = spf.getString(shareName, "");
-
-		if (productBase64 == "")
+		byte[] base64 = readBase64(spf, shareName);
+
+		if (base64 == null)
 		{
 			return null;
 		}
-		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
 		// decodeByteArray returns null when the bytes are not a decodable image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length);
 		return bitmap;
 	}
+
+	/**
+	 * 读取键对应的Base64正文并解码
+	 * 
+	 * @param spf SharedPreferences
+	 * @param shareName 键
+	 * @return 解码后的字节，键不存在或值为空时返回null
+	 */
+	static private byte[] readBase64(SharedPreferences spf, String shareName)
+	{
+		// A missing key yields the empty default, which is then treated as no stored value.
+		String productBase64 = spf.getString(shareName, "");
+
+		if (productBase64.length() == 0)
+		{
+			return null;
+		}
+		return Base64.decodeBase64(productBase64.getBytes());
+	}
 }
